The phrase list only ever plays one phrase per tap. A learner who wants to hear a whole category has to tap every row in turn and wait for each clip to end. Add a way to listen through the list hands-free. Long-pressing a phrase should play it and then each following phrase in order, scrolling the list along. Phrases whose audio cannot be played are skipped. Tapping any phrase, leaving the screen or reaching the end of the list stops the run. A plain tap keeps working exactly as it does now.

Right now the list has exactly one playback entry point. The item click listener builds "mp3/" + getMp3() + ".m4a" for the tapped position and hands it to playSoundFromAsset. That method reuses the single MediaPlayer in mp, points it at the asset through openFd, prepares it and starts it. Nothing is attached to mp to learn when a clip ends, and there is no long-click listener on listtopic. So the screen can only ever play one phrase per gesture, and going through a category by ear means one tap per row. That is the gap I want to close, and it belongs to this activity's own job of playing phrase audio.

Because MediaPlayer reports the end of playback through OnCompletionListener, I can chain phrases off that callback instead of adding timers or a second player. I will keep one field, sequencePosition, holding the index of the phrase that the current run is playing, with -1 meaning no run is going. A completion listener kept as a field reads that index and moves on to the next position. The listener is attached to mp only while a run is going. A plain tap therefore never triggers a follow-up, and its behaviour stays what it is today.

The core is a private playSequenceFrom(position). It walks forward from position while lsttopic is non-null and the index is below lsttopic.size(). For each index it calls playSoundFromAsset. On the first one that returns true, it records the position, attaches the completion listener to mp and scrolls the list there with smoothScrollToPosition. If nothing from that position to the end can be played, it ends the run and returns false. Skipping in a loop matters. playSoundFromAsset already returns false on any exception, including a missing asset. If a run tried only the next index and gave up on failure, one missing m4a would silently end the whole run halfway through a category.

I considered giving playSoundFromAsset a flag or a completion parameter, so the run could hook in from inside it. I prefer to leave that method's signature and body alone. It is protected, so subclasses may rely on it, and it already has a clear contract: reset or create mp, load, start, report success. Setting the listener after a successful return also covers the branch where playSoundFromAsset replaces mp with a fresh MediaPlayer. The listener always ends up on whichever player is actually playing, not on one that was just released.

A small stopSequence helper sets sequencePosition back to -1 and clears the listener on mp when mp exists. It does not stop the audio. The tap path uses it right before playing the tapped phrase, and playSoundFromAsset resets mp anyway. The end-of-list path uses it after the last clip has finished, when there is nothing left to stop. Stopping the player is left to the one place that needs it, which is leaving the screen.

The asset path expression now appears in two places, the tap path and the run. So I am pulling it into getAudioPath(position). The comment that explains the path format and why position lines up with lsttopic moves onto that helper. The click handler keeps a short comment saying that a tap ends any run and plays only the tapped phrase. The path string itself stays exactly "mp3/" + getMp3() + ".m4a", so every phrase resolves to the same asset as before.

The long-click listener calls playSequenceFrom(position) and returns true. Returning true consumes the gesture, so the press is not also delivered as an ordinary click, and the tap handler does not immediately cancel the run it just started. A long press during a run simply starts a new run from the pressed row. playSoundFromAsset resets mp, and reset does not deliver a completion for the interrupted clip, so the old run does not advance a second time.

Two lifecycle points need care. First, onPause. Today a tapped phrase plays to its end even if the user leaves, which is harmless for one short clip. A run could keep going through dozens of phrases in the background, though, so while sequencePosition is at least 0 I end the run and stop mp. The stop goes inside a try with an empty catch, matching how this file treats player errors. The check is deliberately limited to a running run, so a single tapped phrase still behaves as it does now. Second, onDestroy. It already releases mp and asks the adapter to release its own player. Before that I end the run, so no listener remains attached to a player that is about to be released. Its comment needs updating to say so.

A run reaches its natural end when the completion listener asks for sequencePosition + 1 and that index equals lsttopic.size(). The while loop does not execute, stopSequence runs, and the index is back at -1. That matters for onPause: a run that has finished no longer counts as running, so leaving the screen afterwards does not call stop on a player the user is not using.

Here is an example. Take a category with five phrases, indices 0 to 4, where the asset for index 3 is missing. Under the present lines, a long press on row 1 has no listener to handle it, and hearing rows 1 to 4 takes four separate taps. Row 3 produces silence, and nothing tells the user it was skipped. Under the new lines, a long press on row 1 plays index 1 with sequencePosition set to 1. On completion it plays index 2. On the next completion it tries index 3, playSoundFromAsset returns false, and the loop moves straight to index 4, which plays with sequencePosition set to 4. After that clip finishes, index 5 is not below size 5, so the run ends with sequencePosition at -1.

A second example: during the same run, while index 2 is playing, the user taps row 0. stopSequence drops the listener and sets the index to -1. playSoundFromAsset then resets mp and plays row 0. When row 0 finishes, no listener is attached, so nothing follows. That is exactly today's tap behaviour.

The remind paths do not interact with this. handlerAddAllRemind rebinds the same lsttopic object and only changes flags on its entries, so the positions a run walks through stay valid. The initial load in handler assigns lsttopic once before any row exists to press. I am therefore not touching either handler. The favorite dialog and its worker thread are also left alone.

The completion callback runs on the thread whose looper owns mp. That is the main thread, because mp is always created from click handlers. So the listener can safely touch listtopic to scroll and can read lsttopic without extra synchronisation, in the same way handler already does.

A test should pin down several things. A long press starts playback at the pressed row and advances one row per completion. An unplayable row is skipped rather than ending the run. A tap during a run plays only the tapped row and nothing after it. The run stops cleanly after the last row with the index back at -1. Pausing the activity mid-run stops the audio. Pausing after a single tap lets that phrase finish, as it does today. The header comment of the class also gets a sentence describing the long-press behaviour, so the summary at the top of the file stays accurate.

@@ -4,7 +4,9 @@
  * calls getData, which runs ServerDataController on the thread pool. The reply reaches handler,
  * which stores lsttopic, passes it to BookMarkDB.setRemind and builds the adapter. The favorite
  * dialog marks every loaded phrase as reminded on a worker thread and refreshes the list through
- * handlerAddAllRemind. onDestroy releases both players.
+ * handlerAddAllRemind. A long press on a phrase plays it and then every following phrase in
+ * order; a tap, leaving the screen or the end of the list ends that run. onDestroy releases both
+ * players.
  */
 package com.jalnotia.learningspanish;
 
@@ -44,6 +46,24 @@
 	MediaPlayer mp;
 	TextView tvtitle, tvpinyin, tvkorean;
 
+	// Position of the phrase playing in a long-press run, or -1 when no run is going.
+	int sequencePosition = -1;
+
+	/**
+	 * Moves a long-press run on to the next phrase once the current one has finished. It is only
+	 * attached to mp while a run is going, so a single tapped phrase just ends as before.
+	 */
+	MediaPlayer.OnCompletionListener sequenceCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if (sequencePosition < 0) {
+				return;
+			}
+			playSequenceFrom(sequencePosition + 1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +81,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The asset path is built from the entry: getMp3 returning "abc" gives
-				// "mp3/abc.m4a". position indexes lsttopic, which lines up with the rows because
-				// handler builds the adapter from that same list.
-				playSoundFromAsset("mp3/" + lsttopic.get(position).getMp3() + ".m4a");
+				// A tap ends any long-press run and plays only the tapped phrase.
+				stopSequence();
+				playSoundFromAsset(getAudioPath(position));
+			}
+		});
+		listtopic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Plays the pressed phrase and then each following one. Returning true keeps the
+				// press from also being delivered as a tap.
+				playSequenceFrom(position);
+				return true;
 			}
 		});
 
@@ -207,6 +236,45 @@
 
 	}
 
+	/**
+	 * The asset path is built from the entry: getMp3 returning "abc" gives "mp3/abc.m4a". position
+	 * indexes lsttopic, which lines up with the rows because handler builds the adapter from that
+	 * same list.
+	 */
+	private String getAudioPath(int position) {
+		return "mp3/" + lsttopic.get(position).getMp3() + ".m4a";
+	}
+
+	/**
+	 * Plays the phrase at position and lets sequenceCompletionListener carry on with the next one.
+	 * A phrase whose audio cannot be played is skipped. When no phrase from position to the end of
+	 * lsttopic can be played the run ends and false is returned.
+	 */
+	private boolean playSequenceFrom(int position) {
+		while (lsttopic != null && position < lsttopic.size()) {
+			if (playSoundFromAsset(getAudioPath(position))) {
+				sequencePosition = position;
+				mp.setOnCompletionListener(sequenceCompletionListener);
+				listtopic.smoothScrollToPosition(position);
+				return true;
+			}
+			position++;
+		}
+		stopSequence();
+		return false;
+	}
+
+	/**
+	 * Ends a long-press run without stopping the phrase that is playing now; that phrase plays to
+	 * its end and nothing follows it.
+	 */
+	private void stopSequence() {
+		sequencePosition = -1;
+		if (mp != null) {
+			mp.setOnCompletionListener(null);
+		}
+	}
+
 	private void getData() {
 		WebserviceMess reqMessage = new WebserviceMess();
 		reqMessage.setMessId(3);
@@ -244,9 +312,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A running long-press run does not carry on in the background. A single tapped phrase
+		// still plays to its end as before.
+		if (sequencePosition >= 0) {
+			stopSequence();
+			try {
+				if (mp != null) {
+					mp.stop();
+				}
+			} catch (Exception e) {
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// mp is released and set to null here; the adapter is separately asked to release the
-		// player it keeps.
+		// Any long-press run is ended first, then mp is released and set to null; the adapter is
+		// separately asked to release the player it keeps.
+		stopSequence();
 		if (mp != null) {
 			mp.release();
 			mp = null;
